The background colour picker and the +alpha / −alpha buttons assume that the message and name fields always have a plain colour background. They read that colour straight from the view. Nothing in setup gives the fields such a background. A field that still has its layout's default edit-text frame, or no background at all, makes the screen crash the first time the user picks a background colour or touches an alpha button.

These controls should work from the first tap. When the field has no single colour, they should fall back to the colour and alpha the screen already remembers for that field.

The screen has two places that change a field's background: the shared colour picker callback in background mode, and the two alpha buttons in onClick. All three start the same way. They call getBackground() on Edit_Message or Edit_Name, cast the result to ColorDrawable, and read its colour. The picker takes the alpha from that colour and keeps it, and it also resets colorTmessage or colorTname from it. The alpha buttons take the RGB from it and combine it with their own counter. The comment in the picker states the assumption outright: the cast expects a ColorDrawable, because the background is set with setBackgroundColor throughout this class.

That holds only after one of these paths has already run. setBackgroundColor is the only thing that turns a field's background into a ColorDrawable. The paths that call it are the same paths that start with the cast. Setup seeds ColorOfMessageBackground and ColorOfNameBackground with white but leaves the views alone. So the first read happens against whatever background the layout gave the field. For an EditText that is probably the platform's framed edit-text drawable, which is not a ColorDrawable. If the layout sets the background to nothing, getBackground() returns null. In the first case the cast throws ClassCastException. In the second, getColor() throws NullPointerException. In both cases the activity dies on the user's first styling tap.

Take the most likely first action. The user opens the background swatch with the message field selected and picks red. Today the callback reaches the cast and throws, and nothing is drawn. Under the new code the field reports no plain colour. The fallback is the remembered colour with the remembered alpha: colorTmessage is still 0, so the fallback alpha is 0. The existing rule raises an alpha of 0 to 20, so the field is painted argb(20,255,0,0). That matches what the comment above that case already promises for a transparent field.

The second example is the +alpha button pressed before any colour has been picked, with coarse steps checked. Today it throws at the same cast. Under the new code colorTmessage goes from 0 to 5, and the RGB comes from ColorOfMessageBackground, which is still the initial white. The field becomes argb(5,255,255,255). A second press gives alpha 10 on the same white, and now through the normal path, because the first press turned the background into a ColorDrawable. The −alpha button behaves the same way, with its floor of 0.

The fix is one small private method that returns the colour drawn behind a field. If the background is a ColorDrawable, it returns that drawable's colour, exactly as today. Otherwise it builds a colour from a remembered colour's RGB and a remembered alpha passed in by the caller. An instanceof test covers both the wrong-type case and the null case in one check, because instanceof is false for null. That means no separate null guard is needed. The method needs the Drawable type, so the graphics drawable import comes with it.

The fallback has to be built from what the screen already remembers, so the values stay consistent with what the picker and buttons write. ColorOfMessageBackground and ColorOfNameBackground hold the last picked RGB per field, or white at start. colorTmessage and colorTname hold the alpha the buttons are counting from. Joining the two gives the colour the screen believes the field has, and that is the right thing to act on when the view cannot say. The picker then gets that alpha back and treats it exactly as it treats an alpha read from the view. The alpha buttons take only the RGB from it, so their own counter stays in charge, as it already is.

I considered giving both fields a plain background once during setup, painting them with their remembered colours so the cast always succeeds. That would change how the card looks before the user touches anything. The default frame would disappear and white would be painted behind the text, since the remembered colours start as opaque white, and saved cards would change with it. It would also still leave the cast unsafe against any later change of background from the layout. Reading defensively at the three points of use keeps the first look of the screen as it is and removes the crash at its source.

I also thought about catching the exception around each block, but that would hide the problem without giving the controls anything sensible to work with. The user would tap and see nothing happen. The fallback gives each control a real starting colour, so the first tap does something visible and predictable.

The call sites shrink from a cast and a getColor() call to a single call of the new method. The message and name branches in the picker, and the message and name branches of both alpha buttons, pass their own field, remembered colour and counter. The picker's comment about the cast becomes false and has to be reworded so it says what happens to a background that is not a plain colour. The comment above the +alpha case, which says the RGB is read from the current background, needs the same fallback spelled out. Nothing else changes. The swatches, selectColor_b, the raise of alpha 0 to 20, the caps at 255 and 0, the step size from the checkbox and the Log lines all stay as they are. So does what happens to a field whose background already is a ColorDrawable, because the method returns that colour untouched.

One subtlety is that the picker resets colorTmessage or colorTname from the value it gets back. With the fallback, that value's alpha is the counter itself. So the reset keeps the counter unchanged, apart from the existing raise from 0 to 20, instead of jumping to some value read from the view. That is the behaviour I want. There is no drawn alpha to carry on from, so the counter stays the source of truth.

A test should pin down the picker in background mode with a field whose background is the framed default: the field ends up with a ColorDrawable of alpha 20 and the picked RGB, and colorTmessage is 20. It should also check that +alpha and −alpha on a fresh field no longer throw, and that they produce alpha 5 and 0 respectively on a white RGB with coarse steps. One more case should set the background to null and confirm the same fallback. A last case should confirm that a field already holding a plain colour is read exactly as before, so a picked colour keeps the field's drawn alpha.

@@ -23,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -293,10 +294,9 @@
 							boolean checked = checkBox.isChecked();
 
 							if(Message_checked){
-								// The cast expects the field's background to be a ColorDrawable;
-								// it is set with setBackgroundColor throughout this class.
-								ColorDrawable colorDrawable = (ColorDrawable)Edit_Message.getBackground();
-								int colorInt = colorDrawable.getColor();
+								// A background that is not a plain colour, such as the layout's
+								// default frame, gives the remembered colour and alpha instead.
+								int colorInt = getFieldBackgroundColor(Edit_Message, ColorOfMessageBackground, colorTmessage);
 
 								// Taking alpha from the view here also resets colorTmessage, so
 								// the alpha buttons carry on from the alpha actually drawn.
@@ -308,8 +308,7 @@
 								Edit_Message.setBackgroundColor(Color.argb(colorTmessage, Color.red(color), Color.green(color), Color.blue(color)));
 								ColorOfMessageBackground = selectColor_b;
 							}else{
-								ColorDrawable colorDrawable = (ColorDrawable)Edit_Name.getBackground();
-								int colorInt = colorDrawable.getColor();
+								int colorInt = getFieldBackgroundColor(Edit_Name, ColorOfNameBackground, colorTname);
 
 								colorTname = Color.alpha(colorInt);
 								if (colorTname == 0){
@@ -444,6 +443,19 @@
         Intent intent = new Intent();
         intent.setClass(this, clz);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the colour drawn behind the given field. A background that is not a plain colour,
+     * such as the default edit-text frame, or no background at all, has no single colour, so the
+     * remembered colour's RGB is returned with the remembered alpha.
+     */
+    private int getFieldBackgroundColor(EditText field, int rememberedColor, int rememberedAlpha){
+        Drawable background = field.getBackground();
+        if(background instanceof ColorDrawable){
+            return ((ColorDrawable)background).getColor();
+        }
+        return Color.argb(rememberedAlpha, Color.red(rememberedColor), Color.green(rememberedColor), Color.blue(rememberedColor));
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -644,14 +656,14 @@
 
 
 		// Raises alpha by movepx, capped at 255: 252 plus 5 gives 255, not 257. The RGB is read
-		// from the current background. Since the counter starts at 0 and is only reset from the
-		// view when a background colour is picked, the first press before any pick gives 5.
+		// from the current background, or from the remembered colour when the background is not a
+		// plain colour. Since the counter starts at 0 and is only reset from the view when a
+		// background colour is picked, the first press before any pick gives 5.
 		case R.id.button9: //+alpha
 			int colorInt;
 			if(Message_checked){
 
-				ColorDrawable colorDrawable = (ColorDrawable)Edit_Message.getBackground();
-				colorInt = colorDrawable.getColor();
+				colorInt = getFieldBackgroundColor(Edit_Message, ColorOfMessageBackground, colorTmessage);
 
 
 				if (colorTmessage + movepx > 255){
@@ -662,8 +674,7 @@
 
 				Edit_Message.setBackgroundColor(Color.argb(colorTmessage, Color.red(colorInt), Color.green(colorInt), Color.blue(colorInt)));
 			}else{
-				ColorDrawable colorDrawable = (ColorDrawable)Edit_Name.getBackground();
-				colorInt = colorDrawable.getColor();
+				colorInt = getFieldBackgroundColor(Edit_Name, ColorOfNameBackground, colorTname);
 
 				if (colorTname + movepx > 255){
 					colorTname = 255;
@@ -681,8 +692,7 @@
 		case R.id.button10: //-alpha
 
 			if(Message_checked){
-				ColorDrawable colorDrawable = (ColorDrawable)Edit_Message.getBackground();
-				colorInt = colorDrawable.getColor();
+				colorInt = getFieldBackgroundColor(Edit_Message, ColorOfMessageBackground, colorTmessage);
 
 				if (colorTmessage - movepx < 0){
 					colorTmessage = 0;
@@ -692,8 +702,7 @@
 
 				Edit_Message.setBackgroundColor(Color.argb(colorTmessage, Color.red(colorInt), Color.green(colorInt), Color.blue(colorInt)));
 			}else{
-				ColorDrawable colorDrawable = (ColorDrawable)Edit_Name.getBackground();
-				colorInt = colorDrawable.getColor();
+				colorInt = getFieldBackgroundColor(Edit_Name, ColorOfNameBackground, colorTname);
 
 				if (colorTname - movepx < 0){
 					colorTname = 0;
